The cargo tracking list can only show the container list it was built with. A screen that queries again, for example for another bill, has no way to give the adapter a fresh result set and redraw. It has to keep mutating the original list or build a new adapter. The adapter also always reports itself as non-empty, so an empty view on the list never appears when a query returns no containers. The adapter should accept a replacement set of containers, refresh right away, and report empty when there is nothing to show.

Right now the adapter takes a list in its constructor and keeps that reference in `cargoCntrs`. Every count and lookup reads from it: `getGroupCount` returns `cargoCntrs.size()`, and `getChildrenCount` and `getChild` index into it. Nothing else ever assigns the field. The activity builds the adapter with `expandDatas`, so any later change of data has to happen by mutating that exact list and then notifying. If the activity wants a new list object, for example the parsed result of a new query, it has to build a whole new adapter and set it on the list view. That loses the adapter and forces a re-bind.

The second gap is `isEmpty`. It is overridden to return `false` without condition. With zero groups, `getGroupCount` returns 0 but `isEmpty` still says false. The list view's empty view support relies on the adapter's `isEmpty`, probably through the connector the expandable list wraps around it. So an empty query result shows a blank list instead of a "no records" view. The base class would already answer `getGroupCount() == 0`, but the override throws that away.

I want a public method that swaps in a new list of containers and calls `notifyDataSetChanged()`. That way the expandable list re-reads group counts and rebinds rows in place. Paired with it, `isEmpty` should return `getGroupCount() == 0`, so the empty state follows the data whichever way it arrived. Both serve one purpose: letting the screen show changing query results, including none at all.

I keep the constructor's behaviour as it is. It still keeps the reference it is given, so the activity's current pattern of mutating `expandDatas` and notifying keeps working. The new setter also keeps the reference it is given rather than copying. That matches the constructor and avoids an allocation per query. For a `null` argument I store a new empty `ArrayList`, which needs the `java.util.ArrayList` import. Without it, `getGroupCount` would throw on the next layout pass, and "no data" is exactly the case the empty view is for. I also extend the class's header comment. It says the constructor keeps the list reference, and it should now mention that the reference can be replaced and that the old one is no longer read afterwards.

Another option the code suggests is deleting the `isEmpty` override and letting `BaseExpandableListAdapter` answer. That would work, but the file overrides many base methods explicitly. An explicit body next to the others is clearer to a reader than a missing one. A different approach would be `addAll` into the existing list instead of swapping it. That silently depends on the caller's list being mutable and shared, which is the awkwardness I am trying to remove.

Here are two examples. Suppose a query returns no containers. Today the adapter has zero groups, yet `isEmpty()` is `false`, so an attached empty view stays hidden. With the change, `setCargoCntrs(new ArrayList<>())` or `setCargoCntrs(null)` leaves zero groups, `isEmpty()` is `true`, and the list view can show its empty view. Now suppose a later query returns two containers. Today the activity must mutate `expandDatas` or build a new adapter. With the change it passes the new two-element list, `getGroupCount()` becomes 2, `isEmpty()` is `false`, and the notify rebinds both group rows. The divider logic in `getGroupView` compares against `getGroupCount() - 1`, so group 1 is now the last one and never shows the divider.

There are a few edge cases. Once a caller has replaced the list, further changes to the old list (such as `expandDatas`) are no longer seen. I will say this in the setter's doc comment. Expanded-group state on the list view is not touched by the notify. If the new result has fewer groups, the view probably drops state for positions that no longer exist, but the activity may still need to collapse or re-expand groups itself. `getGroup` already returns an empty bean when the list is empty, and that stays as it is.

A test should pin down that `isEmpty()` is true for an adapter built with an empty list and false with one element. It should also check that after `setCargoCntrs(null)` the group count is 0 and `isEmpty()` is true. Finally, after setting a two-element list, `getGroupCount()` should be 2 and a registered `DataSetObserver` should receive exactly one `onChanged` call.

@@ -3,7 +3,9 @@
  * and each entry of its CNTR_MSG list is a child row under it. getGroupView and getChildView
  * inflate a row layout only when no recycled view is passed in, keep a ButterKnife-bound holder in
  * the view's tag, and then copy bean fields into the holder's TextViews. The constructor keeps the
- * list reference it is given.
+ * list reference it is given; setCargoCntrs swaps in another list (a null list counts as empty) and
+ * refreshes the view, after which the earlier list is no longer read. isEmpty reports whether there
+ * are any groups, so an empty view attached to the list can be shown.
  */
 package cn.ellafen.jjshipping.ui.adapter;
 
@@ -24,6 +26,7 @@
 
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,22 @@
     public CargoExpandAdapter(Context context, List<CargoCntrBean> cargoCntrs) {
         this.mContext = context;
         this.cargoCntrs = cargoCntrs;
+    }
+
+    /**
+     * Replaces the containers shown by this adapter and refreshes the list.
+     * The given list is kept by reference, like the one passed to the constructor;
+     * the previous list is no longer read. A null list is treated as no containers.
+     *
+     * @param cargoCntrs the new containers, one group row each
+     */
+    public void setCargoCntrs(List<CargoCntrBean> cargoCntrs) {
+        if (cargoCntrs == null) {
+            this.cargoCntrs = new ArrayList<>();
+        } else {
+            this.cargoCntrs = cargoCntrs;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -160,7 +179,8 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        // Empty when there are no containers, so the list's empty view can be shown.
+        return getGroupCount() == 0;
     }
 
     @Override
